startReceipt and startReceiptEdit each spell out the same four bundle entries by hand, and only the route differs. A key that is renamed or added in one method can easily be missed in the other, and one of the two receipt screens would then silently miss a value. The receipt arguments should be defined in one place, with routes, keys, values and method signatures unchanged.

Today startReceipt and startReceiptEdit each create a Bundle, put amount under "receipt_amount_cent", payOrderId under "pay_order_id", bizOrderNo under "biz_order_id" and orderType under "order_type", and then navigate. The only difference between the two bodies is the route, "/receipt" against "/receipt/edit". The comment above startReceipt even says that both build the same four keys, but nothing in the code enforces it. The keys are plain string literals, so a typo or a forgotten rename in one copy still compiles. The receiving screen would then probably read a missing value, with no error at the point where the mistake was made.

I will move the construction of the Bundle into a private function, receiptBundle, which takes the four values and returns the filled Bundle. Each public method then becomes a single ServiceLocator.navigate call with its own route. I considered a helper that also takes the context and the route and does the navigation itself. That would add a further String next to three nullable String parameters, which makes a swapped argument easier to write, and it would hide the navigation from the two entry points. Having startReceiptEdit call startReceipt is no option either, because startReceipt has its route fixed. Returning only the Bundle shares exactly the part that is duplicated.

For example, startReceipt with amount "1500", payOrderId "P1", bizOrderNo "B1" and orderType 2 navigates today to "/receipt" with those values under the four keys. With receiptBundle it navigates to the same route with the same four entries. If startReceiptEdit gets the same values but a null bizOrderNo, the present code calls putString("biz_order_id", null) and goes to "/receipt/edit". The new code does the same, because the helper's String parameters stay nullable and the values are not checked or replaced. Each call also still gets a Bundle of its own, so the two screens never share a mutable object.

The parameter bizOrderNo is stored under "biz_order_id", and the names do not match. This is the one pairing that looks like a mistake, so I leave the key as it is and mention it in the helper's comment. The comment on startReceipt has to change as well, since that method no longer builds the keys itself. The remark about the amount being a string under "receipt_amount_cent" moves to receiptBundle, where the key now stands. Both public signatures stay the same, and the class can still be created without arguments, which ChildRouterProxy relies on.

A test should call both methods with the same four distinct values and compare what reaches ServiceLocator.navigate: the routes must differ, and the bundles must hold the same four keys and values. Distinct strings matter here, because amount, payOrderId and bizOrderNo share the type String? and the compiler would accept them in the wrong order. A second case with null strings should confirm that nulls are passed on and that orderType still arrives as an Int.

@@ -88,25 +88,15 @@
     }
 
     /**
-     * The amount is passed as a string under "receipt_amount_cent". startReceiptEdit builds the
-     * same four keys and differs only in its route.
+     * startReceiptEdit sends the same arguments, also packed by receiptBundle, and differs only in
+     * its route.
      */
     override fun startReceipt(context: Context?, amount: String?,payOrderId:String?,bizOrderNo:String?,orderType:Int) {
-        val bundle = Bundle()
-        bundle.putString("receipt_amount_cent", amount)
-        bundle.putString("pay_order_id", payOrderId)
-        bundle.putString("biz_order_id", bizOrderNo)
-        bundle.putInt("order_type", orderType)
-        ServiceLocator.navigate(context, "/receipt", bundle)
+        ServiceLocator.navigate(context, "/receipt", receiptBundle(amount, payOrderId, bizOrderNo, orderType))
     }
 
     override fun startReceiptEdit(context: Context?, amount: String?,payOrderId:String?,bizOrderNo:String?,orderType: Int) {
-        val bundle = Bundle()
-        bundle.putString("receipt_amount_cent", amount)
-        bundle.putString("pay_order_id", payOrderId)
-        bundle.putString("biz_order_id", bizOrderNo)
-        bundle.putInt("order_type", orderType)
-        ServiceLocator.navigate(context, "/receipt/edit", bundle)
+        ServiceLocator.navigate(context, "/receipt/edit", receiptBundle(amount, payOrderId, bizOrderNo, orderType))
     }
 
     override fun startReceiptResult(context: Context?, phoneNum: String?) {
@@ -247,4 +237,17 @@
         )
     }
 
+    /**
+     * Packs the arguments shared by the "/receipt" and "/receipt/edit" routes. The amount is passed
+     * as a string under "receipt_amount_cent", and bizOrderNo is stored under "biz_order_id".
+     */
+    private fun receiptBundle(amount: String?, payOrderId: String?, bizOrderNo: String?, orderType: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("receipt_amount_cent", amount)
+        bundle.putString("pay_order_id", payOrderId)
+        bundle.putString("biz_order_id", bizOrderNo)
+        bundle.putInt("order_type", orderType)
+        return bundle
+    }
+
 }
